showHighlightTxt colours only the first occurrence of the highlighted text, so a search keyword that appears several times in a line is only partly marked. Callers should be able to ask for every occurrence to be coloured. Existing Kotlin and Java calls must behave as they do now.

showHighlightTxt takes its position from a single txt.indexOf(highlightTxt), so it knows about one match at most. With txt "go and go" and highlightTxt "go", highlightIndex is 0 and the end is 2, so the first "go" is coloured and the one at index 7 stays plain. That is fine for marking a single term, but not for showing where a keyword matches.

I want this as a trailing Boolean parameter, highlightAll, which defaults to false, because colouring every match unconditionally would change what current screens display. The helper also has a static form for Java, and Java does not see Kotlin default values. A fifth parameter alone would therefore replace the four-argument method that Java callers can use today. Putting @JvmOverloads on both the extension and the forwarding function keeps that signature. The forwarding function has to accept and pass on the new flag too, otherwise the two forms would differ in what they can do.

The first match can keep its present calculation, and the further matches can be found by searching again from highlightEndIndex. With the flag set, "go and go" then gets a second range from 7 to 9, and the next search returns -1 and ends the loop. Each further range needs its own ForegroundColorSpan, since setting the same span object again on a SpannableString moves it instead of duplicating it. If highlightTxt is absent, the repeated search also returns -1, whatever offset it starts from, so the loop adds nothing.

An empty highlightTxt needs care: indexOf finds an empty string at every offset, and the search position would never advance, so the loop must be skipped in that case. Matches do not overlap, because each search starts at the end of the previous match; "aaa" with "aa" gives only the range 0 to 2. A test should pin down the two ranges for "go and go" with the flag, the single range without it, and that an empty highlightTxt returns normally. The comment saying that only the first occurrence is coloured also has to mention the new option.

@@ -260,14 +260,17 @@
 
 /**
  * 显示高亮字体
- */
+ * @param highlightAll 是否高亮所有匹配的文本
+ */
+@JvmOverloads
 fun TextView.showHighlightTxt(
     txt: String,
     highlightTxt: String,
-    highlightColor: String = "#FF3030"
+    highlightColor: String = "#FF3030",
+    highlightAll: Boolean = false
 ) {
     // Example: txt "hello world" with highlightTxt "world" gives index 6 and end 11, which colours
-    // "world"; only the first occurrence is coloured.
+    // "world"; only the first occurrence is coloured unless highlightAll is true.
     val highlightIndex: Int = txt.indexOf(highlightTxt)
     val highlightStartIndex: Int = if (highlightIndex < 0) 0 else highlightIndex
     var highlightEndIndex: Int = if (highlightIndex < 0) (0 + 100000) else (highlightStartIndex + highlightTxt.length)
@@ -282,12 +285,24 @@
         highlightEndIndex,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     ) //设置
+    // An empty highlightTxt matches at every index without advancing, so it is left out here.
+    if (highlightAll && highlightTxt.isNotEmpty()) {
+        var nextIndex = txt.indexOf(highlightTxt, highlightEndIndex)
+        while (nextIndex >= 0) {
+            val nextEnd = nextIndex + highlightTxt.length
+            // One span object can cover only one range, so each occurrence gets its own.
+            val nextSpan = ForegroundColorSpan(Color.parseColor(highlightColor))
+            ssb.setSpan(nextSpan, nextIndex, nextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            nextIndex = txt.indexOf(highlightTxt, nextEnd)
+        }
+    }
     this.text = ssb
 }
 
 // The same call in the form some callers use.
-@JvmName("showHighlightTxtIn") fun showHighlightTxt(view: TextView, txt: String, highlightTxt: String, highlightColor: String = "#FF3030") =
-    view.showHighlightTxt(txt, highlightTxt, highlightColor)
+@JvmOverloads
+@JvmName("showHighlightTxtIn") fun showHighlightTxt(view: TextView, txt: String, highlightTxt: String, highlightColor: String = "#FF3030", highlightAll: Boolean = false) =
+    view.showHighlightTxt(txt, highlightTxt, highlightColor, highlightAll)
 
 /**
  * 检测悬浮框权限
